The navigation labels can only be asked one question today: is this a backward move? Nothing says what set a navigation off, so anyone separating app starts, moves the app makes by itself, swipes and taps has to guess from the text. The text misleads: the background reset to feed has a tap name but no tap prefix. For any label, callers should get one answer: app entry (including system notification taps), system, swipe, tap, or none of these. Undeclared labels with the tap prefix still count as taps. Label strings and both backward groups must stay as they are.

The object holds string labels for how a user reached or left a screen, and the only grouping it offers is direction. Two sets say which labels count as backward, and the comment on the start labels shows how far that goes: testing an app launch against them returns false. That false is correct, but it is the same false that a forward swipe or the background reset to feed gives. All the difference between those events is lost the moment a caller uses the only grouping there is.

The need, then, is a second axis: what set the navigation off. Someone reading these events probably wants to separate a person's gesture from a move the app makes by itself, and to separate both from an arrival from outside the app. Direction cannot stand in for that, because LONG_PRESS_BACK_BUTTON and SWIPE_BACK sit in the same backward set although one is a press and the other a swipe.

The tempting shortcut is to look at the prefix, and the file already warns against relying on it. TAP_RESET_TO_FEED_IN_BACKGROUND has the value "reset_to_feed_in_background", so a prefix test misses it, and anyone working from the constant's name calls it a tap when the name itself says it happens in the background. Further on, a comment says most values drop the prefix altogether, with "diode", "login" and "external_deeplink" as examples. A caller who writes the rule by hand has to find each of these traps alone.

I therefore put the answer next to the labels. A small enum, Trigger, names the five outcomes APP_ENTRY, SYSTEM, SWIPE, TAP and OTHER, and one function, triggerOf, maps a label to exactly one of them. The return type is an enum and not another string because this object is already full of strings that get stored and compared, and one more family of them would invite somebody to pass a category where a tap point belongs.

I consider publishing more sets in the manner of the backward ones and leaving the testing to callers. The trouble is that separate public sets do not promise to be disjoint, and they leave the order of testing to each caller. Here the order matters, so I keep the new sets private and let the function own the order. The two backward sets stay public with the same members.

Another option is a single map from every label to its trigger. That would be explicit, but it needs an entry for each ordinary tap label, and a new one would silently miss its category until someone remembered the map. The prefix is a good rule for the ordinary case and a bad one only for the exceptions. So the sets hold the exceptions, and the prefix handles the rest.

The order works like this. APP_ENTRY_TAP_POINTS, SYSTEM_TAP_POINTS and SWIPE_TAP_POINTS are tested first, then UNPREFIXED_TAP_POINTS, and only then does the function look for "tap_". The case that forces this is a tap on a system tray or lock screen notification. It is a tap, but on something the system draws, and it brings the person in from outside, so for this question it belongs with the app starts. Testing the prefix first would turn any entry label that carries it into a plain tap.

Two inputs show the difference. For "cold_start", both backward sets say false at present and nothing more can be learned; with the new function the first branch matches and the answer is Trigger.APP_ENTRY. For "reset_to_feed_in_background", the backward sets again say false and a prefix check also says false, so the label looks like any unknown string; the new function finds it in SYSTEM_TAP_POINTS and returns Trigger.SYSTEM. The answers from the backward sets for both labels are the same afterwards.

Some placements are judgement calls. LONG_PRESS_BACK_BUTTON goes with the taps, because the useful distinction is a press on a control against a swipe, and a sixth category for long presses would split hairs. SILENT_APP_ACTIVITY goes under SYSTEM, since its name suggests that no gesture is involved; that reading is probably right but worth a check with whoever sends it. "diode" and "login" come out as OTHER, because neither string says what the person did.

Unknown input needs a defined answer as well, since the function accepts any string. A label with the tap prefix that is not declared here, such as "tap_new_thing", still returns TAP, which is what the naming habit promises. Anything else unknown returns OTHER and throws nothing, because an odd label should not break the code that reports it. The comparison is case-sensitive like the set lookups, so "Cold_Start" is OTHER. An empty string is OTHER too.

There is a maintenance cost, and I want it written where the next person meets it. A new label without the prefix falls through to OTHER until it is placed in one of the trigger sets. The comment that introduces the unprefixed labels is the natural spot for that, and the one on the background reset can say where that label ends up, so its warning about prefixes comes with an answer.

Several existing comments would otherwise become false or vague. The object's description says that the first read of either set builds both sets; after this, a first call of triggerOf also runs the initializer, and the initializer builds the private sets too. The last label's comment speaks of "the two sets", which stops being clear once there are six, so it has to say the two backward sets. The file header also needs to mention the second kind of grouping.

Initialization order is safe. The sets refer to constants declared both above and below them, and const values are fixed at compile time, so a set can use FOREGROUND even though its declaration comes later, just as LONG_PRESS_BACK_BUTTON is already used inside a listOf call. Reading a const val still does not touch the initializer. The enum has an entry called SWIPE while the object has a constant of that name, so the branches write Trigger.SWIPE in full, and the bare name in the set means the string.

A test should pin one label per outcome, plus the traps: the background reset is SYSTEM, both notification labels are APP_ENTRY, LONG_PRESS_BACK_BUTTON is TAP and SWIPE_BACK is SWIPE. It should also check that an undeclared "tap_" label is TAP and that an unknown string without the prefix is OTHER. The last thing worth asserting is that direction and trigger stay independent: both backward sets contain LONG_PRESS_BACK_BUTTON and SWIPE_BACK, while their triggers differ. That guards against somebody later deriving one answer from the other.

@@ -3,21 +3,40 @@
  * left a screen, such as an app start, a swipe, a deep link or a tap on a given control. Callers
  * pass these strings as the tap point of a navigation event and compare incoming labels against
  * them, so the string value, not the constant's name, is what gets stored and matched. Two sets
- * group the labels that count as backward navigation. A membership test is a plain case-sensitive
- * string comparison, so a label with the same characters matches even if it was built elsewhere.
+ * group the labels that count as backward navigation, and triggerOf sorts any label by what set
+ * the navigation off. Each of these tests is a plain case-sensitive string comparison, so a label
+ * with the same characters matches even if it was built elsewhere.
  */
 package com.facebook.analytics.navigation
 
 /**
  * As a Kotlin object this has a single instance. Reading a const val is inlined at the call site
- * and does not initialize the object, while the first read of either set runs the initializer that
- * builds both sets. Because const values are copied into callers at compile time, changing one
- * here reaches other modules only after they are recompiled.
+ * and does not initialize the object, while the first read of either backward set, or the first
+ * call of triggerOf, runs the initializer that builds every set here. Because const values are
+ * copied into callers at compile time, changing one here reaches other modules only after they
+ * are recompiled.
  */
 object AnalyticsNavigationTapPoints {
     /**
+     * What set a navigation off, as far as its label tells. Direction is a separate question: a
+     * backward label can be a TAP or a SWIPE, and only the two backward sets mark it as backward.
+     */
+    enum class Trigger {
+        /** The app was started, brought forward or entered from outside itself. */
+        APP_ENTRY,
+        /** The app moved by itself, with no gesture behind the move. */
+        SYSTEM,
+        /** The user swiped. */
+        SWIPE,
+        /** The user tapped or long-pressed a control. */
+        TAP,
+        /** The label does not say what the user did, or is not known here. */
+        OTHER
+    }
+
+    /**
      * Neither start label is in a backward set, so testing an app launch against those sets
-     * returns false.
+     * returns false. Both resolve to Trigger.APP_ENTRY.
      */
     const val COLD_START: String = "cold_start"
     const val LUKEWARM_START: String = "lukewarm_start"
@@ -75,6 +94,56 @@
             TAP_TOP_LEFT_NAV,
             LONG_PRESS_BACK_BUTTON,
             TAP_NAV_BAR_BACK
+        )
+    )
+
+    // The app was started, brought forward or entered from outside. The notification labels are
+    // taps too, but on something the system draws, so they belong here
+    private val APP_ENTRY_TAP_POINTS: Set<String> = HashSet(
+        listOf(
+            COLD_START,
+            LUKEWARM_START,
+            FOREGROUND,
+            FROM_OTHER_APP,
+            EXTERNAL_DEEPLINK,
+            TAP_SYSTEM_TRAY_NOTIFICATION,
+            TAP_LOCKSCREEN_NOTIFICATION
+        )
+    )
+
+    // Moves that no gesture set off
+    private val SYSTEM_TAP_POINTS: Set<String> = HashSet(
+        listOf(
+            SYSTEM_PAGE_LOAD,
+            SYSTEM_TRIGGERED,
+            AUTOMATIC_NAVIGATION,
+            SILENT_APP_ACTIVITY,
+            SLIDING_PANEL_RESET_ON_APP_BACKGROUND,
+            TAP_RESET_TO_FEED_IN_BACKGROUND
+        )
+    )
+
+    // Swipes in any direction
+    private val SWIPE_TAP_POINTS: Set<String> = HashSet(
+        listOf(
+            FORWARD_SWIPE,
+            SWIPE_BACK,
+            SWIPE,
+            SLIDING_PANEL_SWIPE
+        )
+    )
+
+    // Taps and long presses whose value does not start with "tap_"
+    private val UNPREFIXED_TAP_POINTS: Set<String> = HashSet(
+        listOf(
+            LONG_PRESS_BACK_BUTTON,
+            SLIDING_PANEL_TAP_GUTTER,
+            SLIDING_PANEL_TAP_TOP_LEFT_BUTTON,
+            GROUPS_MEMBERS_LIST_MESSAGE_BUTTON,
+            GROUPS_MEMBER_PROFILE_MESSAGE_BUTTON,
+            PERSON_CARD_CONTEXT_ITEM,
+            TIMELINE_MESSAGE_BUTTON,
+            TIMELINE_CONTEXT_ITEM
         )
     )
 
@@ -178,7 +247,8 @@
     /**
      * From here on, most values drop the tap_ prefix, for example "diode", "login" and
      * "external_deeplink". They still share one string space with the tap labels above, so each
-     * must stay distinct from them.
+     * must stay distinct from them. Without the prefix, a new label resolves to Trigger.OTHER
+     * until it is added to one of the private trigger sets above.
      */
     const val DIODE: String = "diode"
 
@@ -224,7 +294,8 @@
     const val FROM_OTHER_APP: String = "from_other_app"
     /**
      * The name starts with TAP_ but the value has no tap_ prefix, so any grouping of labels by a
-     * "tap_" string prefix leaves this one out.
+     * "tap_" string prefix leaves this one out. No user taps anything here either, so triggerOf
+     * reports it as Trigger.SYSTEM.
      */
     const val TAP_RESET_TO_FEED_IN_BACKGROUND: String = "reset_to_feed_in_background"
     const val GROUPS_MEMBERS_LIST_MESSAGE_BUTTON: String = "groups_members_list_message_button"
@@ -234,8 +305,23 @@
     const val TIMELINE_CONTEXT_ITEM: String = "timeline_context_item"
 
     /**
-     * Like every label outside the two sets, this one is not counted as backward navigation.
-     * Because it is a const, callers may use it without triggering the object's initializer.
+     * Like every label outside the two backward sets, this one is not counted as backward
+     * navigation. Because it is a const, callers may use it without triggering the object's
+     * initializer.
      */
     const val TAP_GROUP_DISCUSSION_UNIT: String = "tap_group_discussion_unit"
+
+    /**
+     * Tells what set off the navigation that [tapPoint] labels. The sets are tested before the
+     * prefix, so a system notification tap is an APP_ENTRY and not a TAP. A "tap_" label that is
+     * not declared here still counts as a TAP, and any other unknown label is OTHER.
+     */
+    fun triggerOf(tapPoint: String): Trigger = when {
+        tapPoint in APP_ENTRY_TAP_POINTS -> Trigger.APP_ENTRY
+        tapPoint in SYSTEM_TAP_POINTS -> Trigger.SYSTEM
+        tapPoint in SWIPE_TAP_POINTS -> Trigger.SWIPE
+        tapPoint in UNPREFIXED_TAP_POINTS -> Trigger.TAP
+        tapPoint.startsWith("tap_") -> Trigger.TAP
+        else -> Trigger.OTHER
+    }
 }
